FAQDialogFragment takes its two margins only through constructor parameters, so Android cannot rebuild the dialog after the host activity is recreated, and restoring it fails. The dialog should come back with the same margins, and code that creates it with two offsets must keep working.

The only constructor takes rightMargin and topMargin and copies them straight into fields. That is an outdated way to parameterise a fragment. When the system recreates an activity, the fragment manager instantiates each saved fragment through a public constructor without parameters and then hands back its arguments bundle. This class has no such constructor, so that step throws an instantiation exception. Even if it succeeded, the two numbers would be lost, because plain fields are not part of the saved fragment state.

The platform's own answer is the arguments bundle, so I keep the two-int constructor as the entry point but let it store its values there, and add an empty public constructor for the framework. The fields are then filled in onCreate, which runs both for a fresh dialog and for a restored one. Saving the fields in onSaveInstanceState would also carry the numbers, but it needs the empty constructor anyway and more code for the same result. A static factory is the usual shape, yet replacing the constructor with one would break whoever calls it today.

Take new FAQDialogFragment(40, 200). At present the fields hold 40 and 200 at once, and a recreation ends in the exception. With the new code the bundle holds 40 and 200, onCreate copies them into the fields, and after a recreation the new instance reads the same 40 and 200 from the restored bundle.

The one shift in timing is that the fields stay 0 between construction and onCreate. onCreateView and the later callbacks come after onCreate, so they get the real values; any other reader of the fields probably runs from those callbacks too, which is worth checking. A dialog made through the empty constructor with no arguments simply keeps 0 for both. A test should show the dialog with two distinct offsets, recreate the activity, and assert that the dialog returns with each offset in its own place, which also catches swapped keys.

@@ -51,9 +51,20 @@
      */
     private int topMargin;
 
+    private static final String ARG_RIGHT_MARGIN = "right_margin";
+    private static final String ARG_TOP_MARGIN = "top_margin";
+
+    /**
+     * Needed by the fragment manager to recreate the dialog; the margins come from the arguments.
+     */
+    public FAQDialogFragment() {
+    }
+
     public FAQDialogFragment(int rightMargin, int topMargin) {
-        this.rightMargin = rightMargin;
-        this.topMargin = topMargin;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RIGHT_MARGIN, rightMargin);
+        args.putInt(ARG_TOP_MARGIN, topMargin);
+        setArguments(args);
     }
 
     private RecyclerView recyclerView;
@@ -61,6 +72,17 @@
      * Created in configRecyclerView; each FAQ response replaces its whole data set.
      */
     private BaseRVAdapter<DictionaryBean> mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            rightMargin = args.getInt(ARG_RIGHT_MARGIN);
+            topMargin = args.getInt(ARG_TOP_MARGIN);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
